When a newer table of contents can't be downloaded, the reader gets an empty result even though an older copy is still on the device. When the download arrives but isn't valid, it replaces the good copy. In both cases the theme list can keep another issue's themes. The stored copy should survive until its replacement is known to be fully readable, and should be used whenever the new one fails. The list handed out must always match the issue being reported. If nothing usable exists, including when nothing is stored, callers should get empty text and an empty list.

The trouble starts in onFileLoaded. As soon as the loader reports a file, the present code looks up the stored table of contents for the issue, deletes it, and renames the fresh download into its place. Only afterwards does loadTableOfContentsFromFile try to parse the text. By the time anyone learns whether the download is a usable JSON array, the copy that worked is gone.

The second weak spot is onFileLoadFailed. It hands an empty string to the callback and does nothing else. It never asks whether an older file for the issue is still in storage, although getTableOfContentsFileByIssueId answers exactly that. A reader without a connection who opened the issue last week therefore loses a table of contents that is still on the device, merely because a newer one has been announced.

The third is the shared theme list. It is cleared only after new JSONArray(indexes) succeeds, so unparseable text leaves the previous themes where they are, and the failed download path does not touch the list at all. TableOfContentsFragment and ReaderTableOfContentsFragment both walk getIssueTableOfContentsThemeList, and the helper is a shared instance, so those leftovers can belong to a different issue from the one just requested.

Take an issue with contentId 77, a stored file 77_100.conts and a tableOfContentsTimestamp of 200. Suppose the server answers with an HTML error page that the loader saves as a normal file. Today 77_100.conts is deleted, the page becomes 77_200.conts, the JSONArray constructor throws, and the callback receives the HTML text while the list still holds whatever was loaded before. Since the stored name now carries 200, the update check probably sees nothing newer next time, so the broken file is likely to stick.

With the new order, the same page is read and parsed first. The exception arrives before anything stored has been touched, the temporary file is deleted, and 77_100.conts is loaded instead. The callback gets the text of that file and the list holds its themes. The name on disk still says 100, so the next load should try the download again, which is what I want after a bad answer.

If the download for issue 77 fails outright, the present code returns an empty string and leaves the list alone. The new onFileLoadFailed passes the stored file to loadTableOfContentsFromFile, so the caller gets the content of 77_100.conts. If no file exists, the lookup gives null and the caller gets an empty string as before, but now with an empty list next to it.

That null case needs care, because loadTableOfContentsFromFile currently returns silently when the file is null. From loadTableOfContents this means that an issue with no update and no stored file never gets an answer, and the list keeps its old content. I turn this into a delivered empty result. Callers already have to cope with an empty string from a failed download, so it is probably a safe answer, though I would check how both fragments treat it.

I considered simply calling clear at the start of every load. It would remove stale themes, but it would also empty a list that a fragment may be iterating, and it would do nothing for the lost file. I also considered keeping a backup of the old file and restoring it after a failed parse. That means more file handling and a restore step that can itself fail, whereas checking before deleting needs neither.

So the work splits into small steps. parseTableOfContents builds a fresh list from the text and lets JSONException escape. storeDownloadedTableOfContents uses it to decide between replacing and falling back. deliverTableOfContents puts the finished themes into the shared list and calls back. Both the download path and the storage path end in that last step, so they cannot drift apart in what they leave in the list.

Where the list is filled matters too. Today it is cleared and filled inside the background task, and only the callback is posted to the main looper. A screen iterating the list at that moment could meet a concurrent modification. I move the clear and addAll into the same posted block as onReturnData. Because nothing else runs on the main thread between them, each callback sees the themes that belong to its own text, even when two loads finish close together. The list object itself stays the same one, so a reference held by a caller remains valid.

Parsing into a separate list also changes partial files. For an array with two good objects followed by the number 5, the present code adds two themes, fails at getJSONObject(2), and reports the full text. The new code treats the file as unreadable: a download like this is rejected in favour of the stored copy, and a stored one yields an empty string and an empty list. Half a table of contents looks complete to a reader, so I prefer the clear outcome. An empty array still parses and counts as a valid table with no themes.

Some timing shifts. Reading the download before storing it is file work, so the whole store step goes into Utils.executeTask, and the failure answer is now posted rather than made directly from onFileLoadFailed. Between deleting the old file and renaming the new one there is still a short gap in which another load could find nothing; the likely result is one extra download. A null callback still leaves the list alone, because the delivery step returns before posting anything.

Two things I leave as they are. A broken file already sitting in storage is not removed; it gives the empty result until a newer version is announced, because deleting on any read problem could discard a good file after a passing storage error. The loader is also one shared object with a single callback slot, so overlapping downloads might be confused with each other. That depends on how FileLoader works and deserves its own look.

Tests should pin the file system as well as the answers. With 77_100.conts stored, an invalid download must leave that file in place, remove the temporary one and deliver the old themes; a failed download must deliver the same. A valid download must leave only 77_200.conts. With nothing stored and a list filled by another issue, a failure must produce an empty string and an empty list, and so must a load with no update pending. A truncated array should behave like plain garbage.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Get the list of "Table of contents themes" for the setup Issue.
+     * Get the list of "Table of contents themes" for the setup Issue. It is refreshed on the main
+     * thread right before a load callback is called, and is empty if that load found nothing usable.
      *
      * @return {@link List} of {@link IssueTableOfContentsTheme}.
      */
@@ -97,7 +98,7 @@
                                      ReadFileCallback callback) {
         File currentIndexFile = getTableOfContentsFileByIssueId(issue.contentId);
         if (tableOfContentsUpdateAvailable(issue)) {
-            //Download table of contents from server
+            //Download table of contents from server, falling back to the stored one
             downloadTableOfContentsFile(issue, callback);
         } else {
             //Load existing table of contents from storage
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Download the required tables of contents file.
+     * Download the required tables of contents file. The stored file is used if the download fails.
      *
      * @param issue        : {@link Issue}
      * @param readFileCallback : {@link com.melvarex.utils.ReadFileCallback}
@@ -129,25 +130,13 @@
         fileLoader.setFileLoaderCallback(new FileLoader.FileLoaderCallback() {
             @Override
             public void onFileLoaded(String filePath) {
-                File tableOfContentsFile = getTableOfContentsFileByIssueId(issue.contentId);
-                //Delete old table of contents file, if any
-                if (tableOfContentsFile != null)
-                    GenericFileUtils.deleteFileIfExists(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH,
-                            tableOfContentsFile.getName());
-
-                File tocTmpFile = new File(filePath);
-                String tocFileName = String.format(Locale.US, FILE_NAME_FORMAT, issue.contentId,
-                        issue.tableOfContentsTimestamp);
-                File tocFile = new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, tocFileName);
-                //noinspection ResultOfMethodCallIgnored
-                tocTmpFile.renameTo(tocFile);
-                loadTableOfContentsFromFile(tocFile, readFileCallback);
+                storeDownloadedTableOfContents(issue, new File(filePath), readFileCallback);
             }
 
             @Override
             public void onFileLoadFailed() {
-                if (readFileCallback != null)
-                    readFileCallback.onReturnData("");
+                loadTableOfContentsFromFile(getTableOfContentsFileByIssueId(issue.contentId),
+                        readFileCallback);
             }
         });
     }
@@ -172,6 +161,40 @@
     }
 
     /**
+     * Replace the stored table of contents of an issue with a downloaded one, provided that the
+     * download is readable. Otherwise drop the download and load the stored file.
+     *
+     * @param issue      : {@link Issue}. Not <b>null</b>.
+     * @param tocTmpFile : {@link File}, the downloaded file. Not <b>null</b>.
+     * @param callback   : {@link ReadFileCallback}.
+     */
+    private void storeDownloadedTableOfContents(Issue issue, File tocTmpFile, ReadFileCallback callback) {
+        Utils.executeTask(() -> {
+            try {
+                String indexes = GenericFileUtils.readFileFromExternalStorage(tocTmpFile.getPath());
+                List<IssueTableOfContentsTheme> themes = parseTableOfContents(indexes);
+
+                //Delete old table of contents file, if any
+                File tableOfContentsFile = getTableOfContentsFileByIssueId(issue.contentId);
+                if (tableOfContentsFile != null)
+                    GenericFileUtils.deleteFileIfExists(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH,
+                            tableOfContentsFile.getName());
+
+                String tocFileName = String.format(Locale.US, FILE_NAME_FORMAT, issue.contentId,
+                        issue.tableOfContentsTimestamp);
+                //noinspection ResultOfMethodCallIgnored
+                tocTmpFile.renameTo(new File(AppParameters.ISSUE_TABLE_OF_CONTENTS_PATH, tocFileName));
+                deliverTableOfContents(indexes, themes, callback);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                //noinspection ResultOfMethodCallIgnored
+                tocTmpFile.delete();
+                loadTableOfContentsFromFile(getTableOfContentsFileByIssueId(issue.contentId), callback);
+            }
+        });
+    }
+
+    /**
      * Get timestamp of the table of contents file downloaded for an issue.
      *
      * @return long.
@@ -187,33 +210,58 @@
     }
 
     /**
-     * Load table of contents from local storage.
-     *
-     * @param indexesFile : {@link File}. Not <b>null</b>.
-     * @param callback    : {@link ReadFileCallback}. Not <b>null</b>.
+     * Load table of contents from local storage. A missing or unreadable file gives an empty result.
+     *
+     * @param indexesFile : {@link File} or null if nothing is stored.
+     * @param callback    : {@link ReadFileCallback}.
      */
     private void loadTableOfContentsFromFile(File indexesFile, ReadFileCallback callback) {
-        if (indexesFile == null || callback == null) return;
+        if (indexesFile == null) {
+            deliverTableOfContents("", new ArrayList<>(), callback);
+            return;
+        }
 
         Utils.executeTask(() -> {
-            String indexes = "";
             try {
-                indexes = GenericFileUtils.readFileFromExternalStorage(indexesFile.getPath());
-                //Parse the resulting json info
-                JSONArray indexesJson = new JSONArray(indexes);
-                if(!issueTableOfContentsThemeList.isEmpty())
-                    issueTableOfContentsThemeList.clear();
-                for (int i = 0; i < indexesJson.length(); i++) {
-                    IssueTableOfContentsTheme tableOfContentsTheme = new IssueTableOfContentsTheme();
-                    tableOfContentsTheme.fillObjectFromJSON(indexesJson.getJSONObject(i));
-                    issueTableOfContentsThemeList.add(tableOfContentsTheme);
-                }
+                String indexes = GenericFileUtils.readFileFromExternalStorage(indexesFile.getPath());
+                deliverTableOfContents(indexes, parseTableOfContents(indexes), callback);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            String finalIndexes = indexes;
-            Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-            handler.post(() -> callback.onReturnData(finalIndexes));
+                deliverTableOfContents("", new ArrayList<>(), callback);
+            }
+        });
+    }
+
+    /**
+     * Parse the json info of a table of contents file.
+     *
+     * @param indexes : {@link String}. Not <b>null</b>.
+     *
+     * @return {@link List} of {@link IssueTableOfContentsTheme}.
+     */
+    private List<IssueTableOfContentsTheme> parseTableOfContents(String indexes) throws JSONException {
+        JSONArray indexesJson = new JSONArray(indexes);
+        List<IssueTableOfContentsTheme> themes = new ArrayList<>();
+        for (int i = 0; i < indexesJson.length(); i++) {
+            IssueTableOfContentsTheme tableOfContentsTheme = new IssueTableOfContentsTheme();
+            tableOfContentsTheme.fillObjectFromJSON(indexesJson.getJSONObject(i));
+            themes.add(tableOfContentsTheme);
+        }
+        return themes;
+    }
+
+    /**
+     * Refresh the list of themes and call the callback, both in one step on the main thread.
+     */
+    private void deliverTableOfContents(String indexes, List<IssueTableOfContentsTheme> themes,
+                                        ReadFileCallback callback) {
+        if (callback == null) return;
+
+        Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+        handler.post(() -> {
+            issueTableOfContentsThemeList.clear();
+            issueTableOfContentsThemeList.addAll(themes);
+            callback.onReturnData(indexes);
         });
     }
 }
